The end-frame overlay only decides whether the next-page button is shown while its child views are being found. If the listener is assigned after inflation, which is the usual order for a view created from a layout, the button keeps whatever visibility the layout gave it and ignores the listener's showNextPage. It also cannot be re-evaluated when showNextPage changes later. Callers need a way to attach the listener at any time and have the button's visibility follow it. They also need a way to re-apply that visibility later without re-inflating the view.

Today the only place that reads `listener.showNextPage` is `findViews`. It sets the next-page button to `View.VISIBLE` or `View.GONE` when both `listener` and `nextPageBtn` are non-null, and otherwise leaves the button as the layout set it. The class comment says so openly: the listener must be set before `findViews` runs. `listener` is a plain public field with no setter, though, and `findViews` is called by the base class during construction. A caller that builds the view from XML can therefore only assign `listener` afterwards. By then the visibility decision has already been made with a null listener.

The result is that the `showNextPage` flag is effectively ignored in the common case. The taps themselves are fine, because `onClick` reads `listener` each time and picks up a late assignment. Only the visibility is frozen. There is also no way to react when a caller flips `showNextPage` on an existing listener, short of poking `nextPageBtn` directly.

I want the visibility logic to live in one public method that `findViews` calls and that callers can call again whenever they like. Alongside it I want a setter that stores the listener and applies its visibility in the same step. The rule stays exactly as it is now: visible when `showNextPage` is true, gone when it is false, untouched when either the listener or the button is null. Keeping the "untouched" behaviour for null matters. `findViews` already promises that the layout's visibility survives when no listener is present, and I do not want a setter call with null to silently hide a button that a layout deliberately shows.

I considered making `listener` private behind a getter and setter, so assignment always goes through the refresh. That would break any code that assigns or reads the public field today, and the field may well be used elsewhere. So the field stays public and keeps working as before. Its doc comment gains a pointer to the setter as the way to get visibility applied. I also considered refreshing visibility inside `loadBlurImage`, since it is called again on theme changes. That would tie an unrelated concern to the colour pass and still would not help a caller that assigns the listener between theme changes.

The new methods go at the end of the class, after `onClick`. `findViews` shrinks to a call to the refresh method. Its existing comment about null keeping the layout's visibility stays true and stays in place. The class header comment has to change. It currently says the listener must be set before `findViews`, which becomes only true for direct field assignment. It should now say that the setter applies `showNextPage` at any time, and that the refresh method re-applies it after the flag changes.

For an example, take a layout that gives the button some initial visibility. The caller inflates the view and then supplies a listener whose `showNextPage` is false. Under the current lines, assigning `listener` leaves the button at its layout visibility, because `findViews` ran while `listener` was null. Under the new lines, calling `setEndFrameListener` with that listener sets the button to `View.GONE` immediately. If the caller later sets `showNextPage` to true and calls `updateNextPageVisibility`, the button becomes `View.VISIBLE`. Calling `setEndFrameListener(null)` stores null, so taps are ignored as documented, and leaves the button's visibility as it was.

Edge cases are few. If `nextPageBtn` is missing from the layout, `findViewById` returns null and the refresh does nothing, as before. The setter does not touch click listeners. `bindListeners` already registers the button whenever it exists, so changing the listener needs no rebinding. Calling the refresh method before `findViews` has run also does nothing, because `nextPageBtn` is still null.

A test should inflate the view, call the setter with `showNextPage` false and true, and assert `GONE` and `VISIBLE` respectively. It should then set a visibility by hand and check that passing null leaves it alone. A further case should flip `showNextPage` on the same listener and assert that calling the refresh method updates the button. Finally, a test should check that assigning the field directly still works for taps, as it does now.

@@ -2,8 +2,10 @@
  * The end-frame overlay for a video ad, showing an icon, a name and an optional next-page button,
  * with taps forwarded to an EndFrameListener. Taps on the icon, the name or the next-page button
  * go to their own callbacks, and any other tap on this view goes to onRootClick. loadBlurImage
- * applies night or day colours and loads the icon URL. The listener must be set before findViews
- * runs for the next-page button's visibility to follow showNextPage.
+ * applies night or day colours and loads the icon URL. A listener assigned directly to the field
+ * must be in place before findViews runs for the next-page button's visibility to follow
+ * showNextPage; setEndFrameListener applies showNextPage at any time, and
+ * updateNextPageVisibility re-applies it after showNextPage changes.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -28,7 +30,8 @@
     public String iconUrl;
 
     /**
-     * May be null, in which case every tap is ignored.
+     * May be null, in which case every tap is ignored. Assigning this field directly after
+     * findViews has run does not update the next-page button; use setEndFrameListener instead.
      */
     public EndFrameListener listener;
 
@@ -45,9 +48,7 @@
         nextPageBtn = findViewById(R.id.novel_next_page_btn);
         // If the listener or button is null here, the button keeps the visibility set in the
         // layout.
-        if (listener != null && nextPageBtn != null) {
-            nextPageBtn.setVisibility(listener.showNextPage ? View.VISIBLE : View.GONE);
-        }
+        updateNextPageVisibility();
     }
 
     @Override
@@ -134,4 +135,24 @@
         }
     }
 
+    /**
+     * Sets the listener and applies its showNextPage to the next-page button at once, so it may
+     * be called after the views have been found. A null listener leaves the button's visibility
+     * as it is.
+     */
+    public void setEndFrameListener(EndFrameListener endFrameListener) {
+        listener = endFrameListener;
+        updateNextPageVisibility();
+    }
+
+    /**
+     * Shows the next-page button when the listener's showNextPage is true and hides it when it is
+     * false. If the listener or the button is null, the button keeps its current visibility.
+     */
+    public void updateNextPageVisibility() {
+        if (listener != null && nextPageBtn != null) {
+            nextPageBtn.setVisibility(listener.showNextPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
